The block rules tests pin down less than they seem to. In the harvest table, any extra cell counts as "refuses silk touch", so a misspelt or stray cell passes, and a row listed twice merges away unnoticed. The cealesti log facing is only checked at one hit point, one metadata value and one yaw, and never through a real placement. Placement is only tried on the top face of cealesti dirt, and falling hardened mana is checked in a single column. Each of these should be covered properly so that regressions in the blocks fail a test.

The harvest test walks a table of space-separated rows and takes silk-touch refusal from the cell count alone: `cells.length == 3` must equal what `canSilkHarvest` returns. The comment above the table says so outright: any fourth cell means silk touch is refused. A row such as "gress shovel 0 nosilc" therefore makes the test expect refusal just as "nosilk" would. A row with a stray fifth cell does the same. The table is meant to be read as data, so its shape should be enforced. I assert that a row has exactly three cells, or four with the fourth equal to "nosilk". Then "hardenedmana shovel 0 nosilk" still passes, and the misspelt one fails on its own row text.

The same loop has two quieter holes. `listed.add` ignores its result, so a name listed twice collapses inside the TreeSet. The final set comparison then still succeeds, while the two rows may state different rules. Wrapping the add in `assertTrue(..., row)` fails on the second copy.

The block looked up by `ForgeRegistries.BLOCKS.getValue` is also never checked to be the named block. For a key it does not know, the registry probably returns a fallback rather than failing. A misspelt name would then be judged against some other block's harvest rules, and the confusing failure would come before the clear set mismatch at the end. I compare `String.valueOf(block.getRegistryName())` with "mate:" plus the name. The file already reads `getRegistryName()` on items in the drops helper.

The log test is the one whose own comment admits the gap. It says the hit point and the trailing 4 are the same for every face, so only the clicked face varies. That is exactly why it cannot catch a `func_180642_a` that reads `hitY`, the metadata argument, or the player's yaw. The player is turned to 90 and tilted to -60 once, so an implementation that happens to agree with that single look would pass. I keep the pitch and loop per face over three yaws (90, 0, -135), four hit points, and the metadata values 0, 4 and 5. All three are valid facing indices, so even an implementation that passes the argument to `func_176203_a` cannot fail for a reason other than facing. For example, clicking EAST with yaw 0, hit {0, 0, 0} and meta 0 must still give UP. Today only EAST with yaw 90, hit {0.5, 1, 0.5} and meta 4 is asked. The failure message names the face, yaw, hit (via `Arrays.toString`, a new import) and meta, so a mismatch points at the input that broke it.

The expected facing table was a local array in that test. The new placement test needs the same answers, so I lift it into a constant indexed by ordinal DOWN, UP, NORTH, SOUTH, WEST, EAST, and move the explanatory comment with it. The metadata round trip in the existing loop stays as it is.

Calling `func_180642_a` directly never proves that the log lands in the world with that facing. That depends on the item's use path handing over the clicked face. I add a test that puts a hardened mana brick at POS. For each face, in a fresh world, it clicks a log item on that face with the same off-axis look. The test reads the block beside POS across that face: it must be the log, with the expected facing, and its state must come back as the same object from its own metadata. A fresh world per face keeps each read free of the previous log.

Placement on cealesti dirt is only tried from above. The comment on that test says the brick must appear at y 65 while the dirt stays. That would also pass if the dirt were treated as replaceable only from some sides, or if the item placed at the wrong neighbour for side clicks. I add a test that clicks every face of the dirt in turn, each in a fresh world. It asserts the dirt stays at POS, the brick is at the neighbour across the clicked face, and the other five neighbours are still air. Air is read back as `Blocks.field_150350_a`, as the falling test already does for vacated positions.

Both new placement tests need the neighbour of POS across each face and a hit point on that face. I write the six neighbours out as literal `BlockPos` values indexed by ordinal. Each face gets a hit point at its middle: 0 or 1 on the face's axis, 0.5 elsewhere. I spell these out rather than call offset helpers on `BlockPos` or `EnumFacing` that the file does not use yet, which keeps the expected positions readable next to POS. The clicking itself goes into a small helper. It builds the `ItemBlock` with `Item.func_150898_a`, puts a fresh one-item stack into the main hand, and calls `func_180614_a` with the face's hit point, exactly as the existing dirt test does by hand. The fresh stack matters because a survival placement probably consumes it. I leave the existing top-face test alone, since it states its case plainly.

The falling test has one column: a brick at y 60, air from 61 to 63, mana at POS, and after one tick the mana at 61. That would also pass for an implementation that always drops the mana onto the lowest support it can find, or one that only stops directly above a brick. I add a test with three columns, each in its own world.

In the first column, bricks at 60 and 62 mean the mana must stop at 63. POS and 61 are air, and 62 still holds the brick, so it proves the fall stops at the nearest support rather than the farthest. In the second, a brick directly beneath at 63 means the tick must leave the mana at POS and the brick untouched. In the third, mana already rests at 61 on a brick at 60, and the falling mana must land at 62 on top of it with 63 left empty. That shows hardened mana counts as support for itself.

As in the existing test, each column is ticked once through `func_180650_b` with a fresh `Random`. The assertions compare the state object with `assertSame`, so a landed block that changed state would fail.

I considered growing the hook test too, for example more faces for `canSustainPlant` or other fortune levels for drops. But nothing in these lines says what those answers should be. Inventing them would pin guesses rather than rules, so that test stays as it is.

Finally, the comments have to keep telling the truth. The table comment no longer says any fourth cell counts, and the log test comment no longer says the hit point and the 4 are fixed. The file header gains a sentence on the new placement helper. No existing assertion is loosened. Every expectation that held before is still asserted, and the new ones only add cases around it.

@@ -4,7 +4,8 @@
  * harvest test walks a text table, then compares its names with every registered mate block, so a
  * block registered without a row fails. The placement, falling and hook tests set a few states in
  * the world and read them back. The drops helper turns a block's drop list into text so a whole
- * result is compared in one assertion.
+ * result is compared in one assertion. The placeOn helper clicks a block's item on one face of
+ * POS the way a player would, so placement is checked through the item as well as directly.
  */
 package net.mcreator.mate;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -44,13 +46,29 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/** The neighbour of POS across each face, indexed by EnumFacing ordinal DOWN, UP, NORTH, SOUTH, WEST, EAST. */
+	private static final BlockPos[] BESIDE = {new BlockPos(0, 63, 0), new BlockPos(0, 65, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1),
+			new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0)};
+
+	/** A hit point in the middle of each face of the block at POS, indexed the same way as BESIDE. */
+	private static final float[][] FACE_HITS = {{0.5F, 0F, 0.5F}, {0.5F, 1F, 0.5F}, {0.5F, 0.5F, 0F}, {0.5F, 0.5F, 1F}, {0F, 0.5F, 0.5F},
+			{1F, 0.5F, 0.5F}};
+
+	/**
+	 * The cealesti log's facing for each clicked face, indexed by EnumFacing ordinal DOWN, UP, NORTH,
+	 * SOUTH, WEST, EAST: clicking DOWN or UP gives SOUTH, NORTH or SOUTH gives EAST, and WEST or EAST
+	 * gives UP.
+	 */
+	private static final EnumFacing[] LOG_FACING = {EnumFacing.SOUTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.UP,
+			EnumFacing.UP};
+
 	/** Every mate block has the harvest tool and level its source sets; silk touch is refused only where the source says. */
 	@Test
 	void everyBlockHasItsHarvestToolLevelAndSilkTouchRule() {
 		Game.load();
-		// Each row is name, tool, level and an optional fourth cell. Any fourth cell means silk
-		// touch is refused, because the check below only tests the cell count: "hardenedmana
-		// shovel 0 nosilk" splits into four cells, so canSilkHarvest must return false.
+		// Each row is name, tool, level and an optional fourth cell, which may only be "nosilk" and
+		// means silk touch is refused: "hardenedmana shovel 0 nosilk" splits into four cells, so
+		// canSilkHarvest must return false. Any other fourth cell, or a fifth, fails the row.
 		String[] table = {"abyssbricks pickaxe 1", "bluestoneblock pickaxe 1", "bluestonebrick pickaxe 1", "cealestibricks pickaxe 1",
 				"cealestidirt shovel 0", "cealestidownhillblock pickaxe 1", "cealestihillblock pickaxe 1", "cealestilog axe 1",
 				"cealestimine pickaxe 1", "cealestiore pickaxe 1", "creator pickaxe 3", "elgoldore pickaxe 1", "foodcreatorblock pickaxe 3",
@@ -62,9 +80,12 @@
 		Set<String> listed = new TreeSet<>();
 		for (String row : table) {
 			String[] cells = row.split(" ");
+			assertTrue(cells.length == 3 || cells.length == 4 && cells[3].equals("nosilk"), row);
 			// Each name is looked up under the mate namespace and checked on its func_176223_P
-			// state; the row text labels any failure.
+			// state; the row text labels any failure. The block found must carry that very name, so
+			// a misspelt row cannot pass on whatever the registry hands back for an unknown key.
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mate", cells[0]));
+			assertEquals("mate:" + cells[0], String.valueOf(block.getRegistryName()), row);
 			IBlockState state = block.func_176223_P();
 			assertEquals(cells[1], block.getHarvestTool(state), row);
 			assertEquals(Integer.parseInt(cells[2]), block.getHarvestLevel(state), row);
@@ -72,8 +93,9 @@
 			// silk harvest.
 			assertEquals(cells.length == 3, block.canSilkHarvest(world, POS, state, player), row);
 			// Stored with the "mate:" prefix so the names match ResourceLocation.toString() of the
-			// registry keys gathered below.
-			listed.add("mate:" + cells[0]);
+			// registry keys gathered below. A name listed twice fails here, since the second add
+			// finds it already in the set.
+			assertTrue(listed.add("mate:" + cells[0]), row);
 		}
 		Set<String> registered = new TreeSet<>();
 		// Gathers every registered key whose func_110624_b() is "mate". Both sets are TreeSets, so
@@ -92,25 +114,51 @@
 		Block log = MCreatorCealestiLog.block;
 		World world = new World();
 		EntityPlayerMP player = Game.player(world);
-		// The player is turned and tilted off every axis. The expected facings below still follow
-		// only the clicked face, so any use of the player's look would show up as a mismatch.
-		player.field_70177_z = 90;
+		// The player is tilted off every axis and turned to several yaws below. The expected
+		// facings still follow only the clicked face, so any use of the player's look would show
+		// up as a mismatch.
 		player.field_70125_A = -60;
 		// Before any placement, the log's func_176223_P state faces SOUTH.
 		assertEquals(EnumFacing.SOUTH, log.func_176223_P().func_177229_b(MCreatorCealestiLog.BlockCustom.FACING));
-		// Indexed by EnumFacing ordinal DOWN, UP, NORTH, SOUTH, WEST, EAST: clicking DOWN or UP
-		// gives SOUTH, NORTH or SOUTH gives EAST, and WEST or EAST gives UP.
-		EnumFacing[] placed = {EnumFacing.SOUTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.UP, EnumFacing.UP};
+		// Yaw, hit point and metadata all vary for every face, so a facing that reads any of them
+		// shows up as a mismatch. The metadata values are all valid facing indices.
+		float[][] hits = {{0.5F, 1F, 0.5F}, {0F, 0F, 0F}, {1F, 1F, 1F}, {0.25F, 0.75F, 0.1F}};
 		for (EnumFacing face : EnumFacing.values()) {
-			// The hit point and the trailing 4 are the same for every face, so only the clicked
-			// face varies between calls.
-			IBlockState state = log.func_180642_a(world, POS, face, 0.5F, 1F, 0.5F, 4, player);
-			assertEquals(placed[face.ordinal()], state.func_177229_b(MCreatorCealestiLog.BlockCustom.FACING), face.toString());
+			for (float yaw : new float[] {90, 0, -135})
+				for (float[] hit : hits)
+					for (int meta : new int[] {0, 4, 5}) {
+						player.field_70177_z = yaw;
+						IBlockState state = log.func_180642_a(world, POS, face, hit[0], hit[1], hit[2], meta, player);
+						assertEquals(LOG_FACING[face.ordinal()], state.func_177229_b(MCreatorCealestiLog.BlockCustom.FACING),
+								face + " yaw " + yaw + " hit " + Arrays.toString(hit) + " meta " + meta);
+					}
 			IBlockState facingState = log.func_176223_P().func_177226_a(MCreatorCealestiLog.BlockCustom.FACING, face);
 			// A state's metadata must equal its facing's func_176745_a index. Turning that
 			// metadata back must return the very same state object, not just an equal one.
 			assertEquals(face.func_176745_a(), log.func_176201_c(facingState));
 			assertSame(facingState, log.func_176203_a(log.func_176201_c(facingState)));
+		}
+	}
+
+	/** The log placed from its item on each face of a block lands beside it, facing by the clicked face. */
+	@Test
+	void cealestiLogPlacedFromItsItemFacesByTheClickedFaceInTheWorld() {
+		Game.load();
+		Block log = MCreatorCealestiLog.block;
+		for (EnumFacing face : EnumFacing.values()) {
+			// A fresh world per face, so each log is the only one placed beside the brick at POS.
+			World world = new World();
+			EntityPlayerMP player = Game.player(world);
+			player.field_70177_z = 90;
+			player.field_70125_A = -60;
+			world.func_180501_a(POS, MCreatorHardenedManaBrick.block.func_176223_P(), 3);
+			placeOn(world, player, log, face);
+			IBlockState state = world.func_180495_p(BESIDE[face.ordinal()]);
+			assertSame(log, state.func_177230_c(), face.toString());
+			assertEquals(LOG_FACING[face.ordinal()], state.func_177229_b(MCreatorCealestiLog.BlockCustom.FACING), face.toString());
+			// The placed state must come back as the very same object from its own metadata.
+			assertSame(state, log.func_176203_a(log.func_176201_c(state)), face.toString());
+			assertSame(MCreatorHardenedManaBrick.block, world.func_180495_p(POS).func_177230_c(), face.toString());
 		}
 	}
 
@@ -128,6 +176,23 @@
 		brick.func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		assertSame(MCreatorCealestiDirt.block, world.func_180495_p(POS).func_177230_c());
 		assertSame(MCreatorHardenedManaBrick.block, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+	}
+
+	/** A block placed on any face of cealesti dirt goes beside it across that face; the dirt and the other sides stay. */
+	@Test
+	void blockPlacedOnAnyFaceOfCealestiDirtGoesBesideIt() {
+		Game.load();
+		for (EnumFacing face : EnumFacing.values()) {
+			// A fresh world per face, so the five untouched neighbours must still read as air.
+			World world = new World();
+			EntityPlayerMP player = Game.player(world);
+			world.func_180501_a(POS, MCreatorCealestiDirt.block.func_176223_P(), 3);
+			placeOn(world, player, MCreatorHardenedManaBrick.block, face);
+			assertSame(MCreatorCealestiDirt.block, world.func_180495_p(POS).func_177230_c(), face.toString());
+			for (EnumFacing other : EnumFacing.values())
+				assertSame(other == face ? MCreatorHardenedManaBrick.block : Blocks.field_150350_a,
+						world.func_180495_p(BESIDE[other.ordinal()]).func_177230_c(), face + " then " + other);
+		}
 	}
 
 	/** Hardened mana falls through air onto the block below when it ticks; a plain mod block stays put. */
@@ -154,6 +219,41 @@
 		assertSame(mana, world.func_180495_p(new BlockPos(0, 61, 0)));
 		assertSame(brick, world.func_180495_p(new BlockPos(0, 60, 0)));
 		assertSame(brick, world.func_180495_p(hanging));
+	}
+
+	/** Falling hardened mana stops on the nearest block below, stays when already supported, and lands on other mana. */
+	@Test
+	void hardenedManaStopsOnTheNearestBlockBelowIt() {
+		Game.load();
+		IBlockState mana = MCreatorHardenedmana.block.func_176223_P();
+		IBlockState brick = MCreatorHardenedManaBrick.block.func_176223_P();
+		// Bricks at y 60 and 62: the mana must stop at y 63 on the upper brick, leaving y 61 empty.
+		World world = new World();
+		world.func_180501_a(new BlockPos(0, 60, 0), brick, 3);
+		world.func_180501_a(new BlockPos(0, 62, 0), brick, 3);
+		world.func_180501_a(POS, mana, 3);
+		mana.func_177230_c().func_180650_b(world, POS, mana, new Random());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+		assertSame(mana, world.func_180495_p(new BlockPos(0, 63, 0)));
+		assertSame(brick, world.func_180495_p(new BlockPos(0, 62, 0)));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 61, 0)).func_177230_c());
+		// A brick directly beneath at y 63: the tick must leave the mana where it is.
+		world = new World();
+		world.func_180501_a(new BlockPos(0, 63, 0), brick, 3);
+		world.func_180501_a(POS, mana, 3);
+		mana.func_177230_c().func_180650_b(world, POS, mana, new Random());
+		assertSame(mana, world.func_180495_p(POS));
+		assertSame(brick, world.func_180495_p(new BlockPos(0, 63, 0)));
+		// Mana already resting at y 61 on the brick at y 60: the falling mana must stop on it at y 62.
+		world = new World();
+		world.func_180501_a(new BlockPos(0, 60, 0), brick, 3);
+		world.func_180501_a(new BlockPos(0, 61, 0), mana, 3);
+		world.func_180501_a(POS, mana, 3);
+		mana.func_177230_c().func_180650_b(world, POS, mana, new Random());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+		assertSame(mana, world.func_180495_p(new BlockPos(0, 62, 0)));
+		assertSame(mana, world.func_180495_p(new BlockPos(0, 61, 0)));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
 	}
 
 	/** Beacon base, enchanting power, plant support and drops answer as the overriding blocks say, and as the host default elsewhere. */
@@ -195,4 +295,15 @@
 			out.add(stack.func_190916_E() + " " + stack.func_77973_b().getRegistryName());
 		return String.join(", ", out);
 	}
+
+	/**
+	 * Puts a fresh one-item stack of the block's item in the player's main hand and clicks it on the
+	 * given face of POS, at the middle of that face.
+	 */
+	private static void placeOn(World world, EntityPlayerMP player, Block block, EnumFacing face) {
+		ItemBlock item = (ItemBlock) Item.func_150898_a(block);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
+		float[] hit = FACE_HITS[face.ordinal()];
+		item.func_180614_a(player, world, POS, EnumHand.MAIN_HAND, face, hit[0], hit[1], hit[2]);
+	}
 }
